Code that calls the asynchronous config load has no way to learn when the load has finished, or whether the server's configs or only the cached ones ended up in the map. A caller should be able to get a completion notice that says which of the two happened.

Today `loadConfigsAsync` hands a Runnable to `TaskExecutor`. That Runnable calls `fetchConfigs` and, when the fetch returns false, calls `loadCachedConfigs`. Nothing is reported back. A caller that needs `getRequestTimeout`, `getReportTimeout` or `isHotspot` to reflect real data cannot tell when the map is ready. Because `fetchConfigs` clears the map before its request, a caller that reads too early can see an empty or half-filled map.

The file already has a one-method callback type, `ConfigLoadCallback`, with `onResult(boolean)`, and it is imported and used for the login request. I reuse it rather than adding a new listener type. I add a second `loadConfigsAsync` that also takes a `ConfigLoadCallback`. The existing two-argument method delegates to it with null, so current callers keep exactly the behaviour they have now. The boolean passed to the callback is the return value of `fetchConfigs`:
- true means the server's configs were parsed and saved.
- false means the code fell back to `loadCachedConfigs`.

I considered reporting whether the map ended up non-empty. That would blur "fresh" with "cached", and the fallback choice is the one fact the Runnable actually knows.

The callback runs on the `TaskExecutor` thread, after the cache fallback when there is one. That way the map is filled by the time the callback fires. The header comment of the class needs a sentence on this. There is one edge to document. When the fetch returns false because a login was started, the callback still fires with false right after the cache load. A successful login later runs `fetchConfigs` again, and that second run does not reach the callback.

Examples:
- With a 200 response carrying a non-empty "pos" array, the callback gets true and the map holds the parsed entries.
- With a response whose "ret" is 40110, or an empty "pos" array, the callback gets false, and the map holds whatever `loadCachedConfigs` added from the stored set.
- Passing null as the callback behaves like today's method.

A test should check all three outcomes and that the callback runs only after the cache load has completed.

@@ -4,7 +4,9 @@
  * and decrypts the payload, parses the "pos" array into entries, and stores the raw JSON strings
  * in ConfigStore. loadCachedConfigs rebuilds the map from those stored strings. loadConfigsAsync
  * runs the fetch on a TaskExecutor thread and falls back to the cache when the fetch returns
- * false. When the user is not logged in, or the server answers with the login status, a login
+ * false; an optional ConfigLoadCallback then hears, on that thread, whether the fetch succeeded
+ * (true) or the cache was used (false). When the user is not logged in, or the server answers
+ * with the login status, a login
  * request starts and a successful login runs the fetch again.
  */
 package config;
@@ -129,11 +131,24 @@
     }
 
     public void loadConfigsAsync(final Context context, final String LOAD_CONFIGS_URL_FMT) {
+        loadConfigsAsync(context, LOAD_CONFIGS_URL_FMT, null);
+    }
+
+    /**
+     * The callback may be null. It runs after the cache fallback, so the map is filled by then.
+     * A fetch that starts a login reports false here; the fetch repeated after login does not.
+     */
+    public void loadConfigsAsync(final Context context, final String LOAD_CONFIGS_URL_FMT,
+                                 final ConfigLoadCallback callback) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if (!fetchConfigs(context, LOAD_CONFIGS_URL_FMT)) {
+                boolean fetched = fetchConfigs(context, LOAD_CONFIGS_URL_FMT);
+                if (!fetched) {
                     loadCachedConfigs();
+                }
+                if (callback != null) {
+                    callback.onResult(fetched);
                 }
             }
         });
